In the entitlement row mapping, the rule that a field's column position is its constant's ordinal is spelled out again for every field read, while the column array is filled through a separate counter over the constants. State that rule once for reading, and have the array visibly follow the same rule, so the two sides are easy to check against each other. Columns, their order and the mapped values must stay the same.

The mapping rests on one convention: a constant's ordinal is the index of its column. Today `fromCursorRow` repeats that convention seven times, five times as `cursor.getString(X.ordinal())` and twice as `cursor.getLong(X.ordinal())`. The static block relies on the same convention but words it differently, running an int named `projection` over `values()[projection].column`. Nothing there mentions an ordinal, so a reader has to work out that the counter and the ordinals used for reading are the same numbers.

The cleanest owner of the convention is the constant itself. If each constant can read its own string or long from a cursor, the ordinal appears once per value type and the constructor call is left with what really varies: which field, and which conversion. For the array, I iterate over the constants and store `field.column` at `field.ordinal()`. The write side then uses the same expression as the read side, and `values()` is called once for the loop instead of once per element, each call of which returns a fresh array.

An alternative is to look columns up by name with `getColumnIndexOrThrow`. That would loosen the tie to the projection, but it changes behaviour: a cursor with other column names would start to throw, and one with reordered columns would start to work. It is a different decision from tidying up, so I leave positional reads alone. I also keep the two readers private, because they only make sense for a cursor queried with `PROJECTION`. Folding the enum conversions into them is not worth it either, since `Status`, `ProductType` and `CapabilityType` each have their own `fromString` and a shared form would need more machinery than it saves.

Results do not move. Take a row whose `VALID_FROM` column holds 1000 and whose `VALID_TO` column holds 2000. At present `cursor.getLong(VALID_FROM.ordinal())` gives 1000 and `cursor.getLong(VALID_TO.ordinal())` gives 2000; `VALID_FROM.readLong(cursor)` and `VALID_TO.readLong(cursor)` make the same calls and give the same two numbers. For the array, the first pass of the present loop puts `values()[0].column` into `PROJECTION[0]`; the first constant has ordinal 0, so the new loop puts the same string in the same slot. A null string in a row still goes straight to the matching `fromString`, and the arguments are still evaluated in the same order.

`ProjectConfigCacheProxy` queries with `PROJECTION` and then calls `fromCursorRow`, so both must keep their names, types and meaning, and they do. A useful test would build a one-row cursor from `PROJECTION` with a distinct value in every column, including different bounds for `VALID_FROM` and `VALID_TO`, and check that each value lands in its own field. A second assertion on the exact contents of `PROJECTION` would pin the order, which a round trip through the same array cannot catch by itself.

@@ -35,8 +35,8 @@
     public static final String[] PROJECTION = new String[values().length];
 
     static {
-        for (int projection = 0; projection < PROJECTION.length; ++projection) {
-            PROJECTION[projection] = values()[projection].column;
+        for (EntitlementProjection field : values()) {
+            PROJECTION[field.ordinal()] = field.column;
         }
     }
 
@@ -65,13 +65,28 @@
      */
     public static Entitlement fromCursorRow(Cursor cursor) {
         return new EntitlementDbModel(
-                cursor.getString(ID.ordinal()),
-                cursor.getString(PRODUCT_ID.ordinal()),
-                Entitlement.Status.Companion.fromString(cursor.getString(STATUS.ordinal())),
-                Entitlement.ProductType.Companion.fromString(cursor.getString(PRODUCT_TYPE.ordinal())),
-                cursor.getLong(VALID_FROM.ordinal()),
-                cursor.getLong(VALID_TO.ordinal()),
-                Entitlement.CapabilityType.Companion.fromString(cursor.getString(CAPABILITY_TYPE.ordinal()))
+                ID.readString(cursor),
+                PRODUCT_ID.readString(cursor),
+                Entitlement.Status.Companion.fromString(STATUS.readString(cursor)),
+                Entitlement.ProductType.Companion.fromString(PRODUCT_TYPE.readString(cursor)),
+                VALID_FROM.readLong(cursor),
+                VALID_TO.readLong(cursor),
+                Entitlement.CapabilityType.Companion.fromString(CAPABILITY_TYPE.readString(cursor))
         );
     }
+
+    /**
+     * Reads this field's column from the cursor's current row. The ordinal is the column index,
+     * so the cursor must have been queried with PROJECTION.
+     */
+    private String readString(Cursor cursor) {
+        return cursor.getString(ordinal());
+    }
+
+    /**
+     * Same as readString, for columns that hold a long.
+     */
+    private long readLong(Cursor cursor) {
+        return cursor.getLong(ordinal());
+    }
 }
